A list of objects can be written to preferences with putObject, but it cannot be read back as a typed list. getObject accepts only a plain class, so asking it for a List gives elements that are generic maps, or doubles where whole numbers were stored, and these fail later when the caller uses them as its own type. Callers should be able to read a stored list by naming the element class and get a real list of that type. Missing or unreadable data should still give null, while a stored empty list should come back empty. Single objects must keep working as they do.

getObject takes a key and a Class<T>, parses the stored string, and hands the result to gson.fromJson together with dataClass. That is enough for a plain data class, because the class itself tells Gson every field type. It is not enough for a list, because List::class.java carries no element type, and the signature offers no other place to say what the elements are.

Writing has no such gap. putObject accepts any T : Any and calls gson.toJson(data), so a list of objects passes through and becomes a JSON array. The result is lopsided: the class accepts a list and then cannot give it back in a useful form. The failure is also late. The list itself arrives without complaint, and the ClassCastException appears only when the caller treats an element as its own type.

Take a stored value of [{"token_name":"ABC"}] and an element class with a field tokenName. Today getObject with List::class.java returns a one-element list whose element is a Gson map with the key token_name, so reading tokenName from it fails. With getList and that element class, the same string gives a one-element list whose object has tokenName equal to "ABC", because the naming policy applies once Gson knows the target type.

Numbers show the same problem in a quieter way. For a stored [1,2], getObject with List::class.java gives the doubles 1.0 and 2.0, since Gson has no hint that integers are wanted. getList with Int::class.java gives the integers 1 and 2. That call needs some care, because Int::class.java is the primitive int class and a parameterized type cannot have a primitive argument. I therefore go through elementClass.kotlin.javaObjectType, which turns the primitive into its boxed class and leaves every other class as it is.

There is a detour available now: a caller can ask getObject for an array class and convert the array to a list. It works, but each caller has to know the trick, and the obvious call with List::class.java still compiles and misleads. Exposing a java.lang.reflect.Type parameter would be more general, but it moves the type construction to the caller and loses the link between the argument and the return type. An element class keeps the call as simple as getObject, and the compiler can infer List<T> from it.

Inside getList I build the type with TypeToken.getParameterized, which combines List with the runtime element class. The usual anonymous TypeToken subclass does not help here, because T is erased inside an ordinary generic function. JsonParser.parseString, which the class already calls, arrived in a later Gson release than getParameterized, so the dependency should need no upgrade.

The two readers should agree on everything except the decoding step. The steps around it are the read through getString, the skip when the key is missing, the parse, and the catch that turns bad JSON into null. I keep that body as a private readJson and let each reader pass a decode function. getObject still calls fromJson with its Class argument, so a single object is decoded by the same Gson overload as before, and decoding still runs inside withContext(dispatcher) and inside the try block.

The naming policy also needs one home. It is spelled out in both getObject and putObject, and a third copy would make it easier for a reader and a writer to drift apart, which would silently leave fields unset. A private createGson holds the policy and the explanation of fooBar and foo_bar. I keep it as a function that builds a new Gson on each call, as the code does today, since holding one instance is a separate question. The stored format does not change, so values already on a device stay readable.

The outcomes of getList need to be distinct. A missing key gives null, and so does a string that is malformed or is not an array, such as {"token_name":"ABC"}. A stored [] gives an empty list, so a caller can tell that nothing was ever saved from a list that was saved empty. If one element cannot be converted, the whole list is null, because a partly read list would look complete. A null inside the array is different: Gson accepts it and would place a null in a List<T> that promises none, so I drop such entries with filterNotNull.

Existing callers should notice nothing. WalletFragment constructs this class, and this work does not touch the constructor. getObject and putObject keep their names, parameters and return types. What is new for callers is getList, along with a comment on putObject that points to it, since someone who stores a list is likely to look there first. The file header also has to name getList among the functions that share the naming policy.

A test should write a list of two objects with putObject, read it with getList, and check both the element type and a camel-case field. It should also pin down integers read with Int::class.java, an empty list, a missing key, a JSON object where an array is expected, and an array that contains null. One further case should store a single object and read it with getObject, to prove that the shared path still serves it. A fake SharedPreferences backed by a map is probably enough for all of these.

@@ -1,15 +1,17 @@
 /*
  * Wraps SharedPreferences in suspending calls that each run on the injected dispatcher, which is
  * Default unless another is given. Booleans, strings and longs map directly to preference calls.
- * Objects are stored as JSON strings through Gson, and getObject and putObject share a snake_case
- * naming policy.
+ * Objects and lists of objects are stored as JSON strings through Gson, and getObject, getList and
+ * putObject share a snake_case naming policy.
  */
 package pro.xworld.app.respository
 
 import android.content.SharedPreferences
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -59,19 +61,38 @@
   }
 
   suspend fun <T : Any> getObject(key: String, dataClass: Class<T>): T? {
+    return readJson(key) { createGson().fromJson(it, dataClass) }
+  }
+
+  /**
+   * Reads a list stored with putObject, with every element decoded as elementClass. Returns null
+   * when key is absent or the JSON is not a list of such elements, and an empty list when an empty
+   * one was stored. Null entries in the stored list are left out.
+   */
+  suspend fun <T : Any> getList(key: String, elementClass: Class<T>): List<T>? {
+    // Int::class.java and the like are primitive classes, which cannot be type arguments, so the
+    // boxed class is used instead.
+    val elementType = elementClass.kotlin.javaObjectType
+    val listType = TypeToken.getParameterized(List::class.java, elementType).type
+
+    return readJson(key) {
+      createGson().fromJson<List<T?>?>(it, listType)?.filterNotNull()
+    }
+  }
+
+  /**
+   * Parses the JSON stored under key and passes it to decode. Returns null when key is absent or
+   * when parsing or decoding fails.
+   */
+  private suspend fun <T : Any> readJson(key: String, decode: (JsonElement) -> T?): T? {
     return withContext(dispatcher) {
       var data: T? = null
       // A missing key gives null and skips parsing.
       val json = getString(key, null)
 
       if (json != null) {
-        // A field named fooBar is read from the JSON key foo_bar; putObject uses the same policy,
-        // so stored objects round-trip.
-        val gson = GsonBuilder()
-          .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-
         try {
-          data = gson.fromJson(JsonParser.parseString(json), dataClass)
+          data = decode(JsonParser.parseString(json))
         } catch (e: Exception) {
           // malformed or mismatched JSON yields null
         }
@@ -81,10 +102,12 @@
     }
   }
 
+  /**
+   * Stores data as JSON. Read a single object back with getObject and a list with getList.
+   */
   suspend fun <T : Any> putObject(data: T, key: String) {
     withContext(dispatcher) {
-      val gson = GsonBuilder()
-        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
+      val gson = createGson()
 
       try {
         val json = gson.toJson(data)
@@ -98,4 +121,9 @@
   suspend fun remove(key: String) {
     return withContext(dispatcher) { preferences.edit().remove(key).apply() }
   }
+
+  // A field named fooBar is written to and read from the JSON key foo_bar. Readers and writers
+  // both use this policy, so stored objects round-trip.
+  private fun createGson() = GsonBuilder()
+    .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
 }
